When the knot categories screen is recreated, for example on rotation or when the fragment comes back from the back stack, every card comes back closed. The category the user had open is forgotten. The row that grid taps report as their parent is also reset to -1, so the next detail screen gets the wrong parent until a title is tapped again. The screen should reopen the card that was open and keep reporting the same parent row after any such recreation. Opening a specific category from the search flow should keep working as it does today.

The fragment keeps its expandable state only in plain fields. selectedParentPos, pendingSelection and restoreState all start at -1 or false. The only way to open a card on startup is setSelectionState, which the activity that returns from a search result calls with true, the parent row and an index. Nothing writes these values to the instance state Bundle. When the system destroys and rebuilds the fragment, onCreate refills the category arrays, onCreateView starts LoadCategoriesTask again, and populateList builds a fresh CategoryAdapter with every card closed.

I also have no record of which card is open at all. selectedParentPos is not that record. It is written by title taps whether the tap opens or closes a card, so it holds the last row touched. The library adapter knows what is expanded, but that knowledge goes away with the adapter. So the first need is a field, openRow, that follows the real expanded state. The expand and collapse callbacks in populateList are the natural place to keep it current, because every open and close passes through them, including the automatic collapse that setLimit(1) causes.

In onItemExpanded I set openRow = position before the try block. The body of that block can throw, and the catch only logs. If the assignment sat inside the try, a failed arrow update would leave openRow stale. onItemCollapsed clears openRow only when it still equals the collapsed position. With a limit of one, opening row 5 while row 2 is open produces an expand for 5 and a collapse for 2, and I do not want to depend on which arrives first. The guard keeps openRow at 5 either way.

Saving goes in a new onSaveInstanceState. It stores openRow and selectedParentPos under two private key constants. There is one subtle case. The fragment may be saved before the title views are built, for instance a second rotation before onPostExecute has run, or right after the search flow called setSelectionState. In that window openRow is still -1, while restoreState is true and pendingSelection names the row the user is about to see open. Saving -1 there would lose the selection, so I save pendingSelection in that case.

Restoring belongs in onCreate, after categoryNames has been loaded. I can check the saved row against categoryNames.length there. A row outside the array is treated as -1, so getTitleView never waits for a row that does not exist. Instead of writing a second restore path, I call setSelectionState(savedRow != -1, savedParent, savedRow). That path already opens the matching row once when its title view is built and scrolls to it after 200 ms, so a recreated screen behaves the same as one opened from a search result.

I prefer this over restoring through the adapter or the ListView's own state. The adapter is rebuilt on every onCreateView and has no save hook in this code. The ListView state would bring back only the scroll position, not the expansion. Reusing setSelectionState also keeps one meaning for pendingSelection: a category row position, which is the value getTitleView compares against.

The back stack case is different. There the fragment object survives and only its view is rebuilt, so no Bundle is involved. openRow still holds the old row, but the new adapter has nothing open, and that mismatch would later be saved as if it were true. At the top of populateList I handle this: if openRow is set and no restore is already pending, I queue openRow through setSelectionState, then reset openRow to -1 because the new adapter starts closed. When the restored row is toggled open, openRow becomes correct again. A pending restore from the search flow takes precedence over the carried-over row.

In getTitleView's restore branch I also set openRow = position right after toggle(position). toggle probably reports the expansion to the listener, which would set the same value. But this call happens while the row is still being built, and I would rather not depend on the callback firing at that moment. The repeated assignment is harmless.

Take a first example. The user opens row 3 by tapping its title, which sets selectedParentPos to 3, and then rotates the device. Today the rebuilt list shows every card closed, selectedParentPos is -1, and the user must find and open the category again. With the change, the Bundle holds open row 3 and parent 3. onCreate calls setSelectionState(true, 3, 3). When the title view for row 3 is built, it toggles open and the list scrolls to it after 200 ms. Tapping the second image then sends parentPos 3 and Index 1.

A second example: the user opens row 5 and then closes it, and the screen is recreated. onItemCollapsed clears openRow, so the Bundle holds -1 and parent 5. The restore calls setSelectionState(false, 5, -1). No card opens, which matches what the user last saw, and selectedParentPos keeps its last value of 5, as it would have without the recreation.

Callers are unaffected. NodesMainCategoriesActivity still builds a new fragment and calls setSelectionState on it before it is attached. That instance gets a null savedInstanceState, so the new restore code does not run and the existing behaviour holds. MainActivity and MoreNavigator only create the fragment or check its type. The method names and the extras sent to NodeBoardDetailScreen do not change, and the new Bundle keys are private to this fragment, so no saved data elsewhere depends on them.

I also add a sentence to the header comment saying that the open card and selectedParentPos survive recreation through setSelectionState. The comments on pendingSelection and setSelectionState remain accurate: the pending row is still toggled once and then reset.

A test should pin down a few things. Recreating with row 3 open reopens row 3 and sends parentPos 3 on the next grid tap. Recreating with everything closed opens nothing. Saving while a restore is still pending keeps that pending row. An out-of-range saved row opens nothing and throws nothing. Opening one card and then another leaves the second one recorded as open, whichever order the expand and collapse callbacks arrive in. Returning from the back stack with a card open shows that card open again.

@@ -5,7 +5,9 @@
  * LoadCategoriesTask. That task wraps each category name in a Translation and hands the list to
  * populateList on the main thread. populateList wraps CategoryAdapter in a fade-in decorator and
  * updates a title row's arrow and circle as its card opens or closes. selectedParentPos is shared
- * state: title taps and setSelectionState write it, and each grid tap reads it.
+ * state: title taps and setSelectionState write it, and each grid tap reads it. The open card and
+ * selectedParentPos are saved with the instance state and restored through setSelectionState, and
+ * a list rebuilt for a kept fragment reopens the card that was open before.
  */
 package com.Syvinix.Translate.cashbox;
 
@@ -81,6 +83,20 @@
 	 */
 	static int arrowIcons[] = new int[] {R.drawable.ic_arrow_right, R.drawable.ic_arrow_down};
 	private View rootView;
+	/**
+	 * Bundle key for the row whose card is open when the fragment saves its state; -1 is stored
+	 * when every card is closed.
+	 */
+	private static final String STATE_OPEN_ROW = "knot_category_open_row";
+	/**
+	 * Bundle key for selectedParentPos, so grid taps after a restore still send the same parent.
+	 */
+	private static final String STATE_PARENT_POS = "knot_category_parent_pos";
+	/**
+	 * Row whose card is open now, kept in step by the expand and collapse callbacks of the current
+	 * adapter; -1 when every card is closed.
+	 */
+	private int openRow = -1;
 
     /**
      * Called because onCreate calls setHasOptionsMenu(true); it adds the search item that
@@ -132,6 +148,23 @@
         this.selectedParentPos = parentPos;
         this.pendingSelection = childPos;
     }
+
+    /**
+     * Saves the open card and selectedParentPos so that onCreate can reopen the same card after
+     * the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = openRow;
+        // A restore that has not reached its title view yet is still the row the user expects to
+        // see open, so it is saved in place of the still closed current state.
+        if (row == -1 && restoreState && pendingSelection != -1) {
+            row = pendingSelection;
+        }
+        outState.putInt(STATE_OPEN_ROW, row);
+        outState.putInt(STATE_PARENT_POS, selectedParentPos);
+    }
 	/**
 	 * Turns categoryNames into Translation items off the main thread. onPreExecute, doInBackground
 	 * and onPostExecute run in that order, so the list exists before it is filled and is complete
@@ -170,6 +203,13 @@
 	}
 
 	public void populateList(ArrayList<Translation> categories) {
+		// A new adapter starts with every card closed. If a card was open in the list this one
+		// replaces, it is queued to open again, unless a restore is already pending; openRow is
+		// set again when the queued row opens.
+		if (openRow != -1 && pendingSelection == -1) {
+			setSelectionState(true, selectedParentPos, openRow);
+		}
+		openRow = -1;
 		categoryAdapter = new CategoryAdapter(getActivity(), categories);
 		com.nhaarman.listviewanimations.BaseAdapterDecorator animCatAdapter = new AlphaInAnimationAdapter(categoryAdapter);
 		animCatAdapter.setAbsListView(listView);
@@ -180,6 +220,9 @@
 		categoryAdapter.setExpandCollapseListener(new com.nhaarman.listviewanimations.itemmanipulation.expandablelistitem.ExpandableListItemAdapter.ExpandCollapseListener() {
 			@Override
 			public void onItemExpanded(int position) {
+				// Recorded before the view update, which may fail and only be logged below, so the
+				// saved state still names the open card.
+				openRow = position;
 				try {
 					// For the row that has just opened, shows the circle, switches to the down
 					// arrow and scrolls to the row after 300 ms.
@@ -205,6 +248,11 @@
 
 			@Override
 			public void onItemCollapsed(int position) {
+				// With a limit of one, opening a card also collapses the previous one; the check
+				// keeps openRow on the new card whichever callback arrives last.
+				if (openRow == position) {
+					openRow = -1;
+				}
 				try {
 					// The circle is hidden at once, but the arrow returns to the right only after
 					// 300 ms.
@@ -258,6 +306,17 @@
 		categoryIcons.add(new int[]{R.drawable.eye_splice_in_machine_laid_cordage_15, R.drawable.nb_002_eye_splice_in_hollow_braided_cordage_13});
         // Without this call, the fragment's menu callbacks are not invoked.
         setHasOptionsMenu(true);
+        // After the fragment is recreated the card that was open is opened again through the same
+        // path as setSelectionState, and grid taps keep sending the same parent row. A saved row
+        // outside the category list is dropped so no card waits for a row that does not exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ROW)) {
+            int savedRow = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+            int savedParent = savedInstanceState.getInt(STATE_PARENT_POS, -1);
+            if (savedRow < 0 || savedRow >= categoryNames.length) {
+                savedRow = -1;
+            }
+            setSelectionState(savedRow != -1, savedParent, savedRow);
+        }
 	}
 
 
@@ -310,6 +369,9 @@
 				if (pendingSelection == position) {
 					toggle(position);
 					pendingSelection = -1;
+					// Set here as well as in onItemExpanded, in case toggle does not report the
+					// expansion while the row is still being built.
+					openRow = position;
 					listView.postDelayed(new Runnable()  {
 						@Override
 						public void run() {
